On the reset password screen, every tap on the submit button posts the whole form again, even while the previous request is still unanswered. A few quick taps open the loading dialog several times and send several identical POSTs for the same phone number and code. A late reply can then show the server's error message right after the success toast. Taps made while a request is outstanding should send nothing. If a request never gets an answer, the screen must not stay blocked for good.

The screen reads the phone number and the verification code from the intent extras and waits for the submit button. On every tap of reset_passw_submit_but, onClick reads the text field. If the text is not empty it calls requestResetPassword. That method calls showLoadngDialog, builds a fresh HttpRequestParamManager holding sessionId, mdn, code and passwd, and sends a POST whose reply comes back through taskListener to handleJson01. Nothing remembers that a request has already gone out. The only thing in the way of a second request is whatever the loading dialog does to touch input, and I would rather not rely on that.

So the tap on submit costs a full network round trip every time. Each one repeats the same work: a loading dialog, a parameter set, an HTTP request object and a POST with identical contents. The server then checks the same code for each of them. None of the extra requests can do anything useful.

Say the user taps three times within a few hundred milliseconds. Under the present lines that gives three calls to showLoadngDialog, three POSTs and three replies. If the first reply carries stateVO.code 200, the success toast appears and finish() runs. The other two replies probably fail, because the code has most likely been used up, and each one shows resetpassBean.stateVO.msg as a toast after the success message. With the change, the first tap sends one POST. The second and third taps find a request pending and do nothing. The user sees one dialog and one toast.

I record that a request is outstanding. A boolean, requestPending, is set at the top of requestResetPassword, before showLoadngDialog. The same spot stores SystemClock.elapsedRealtime() in requestSentAt. handleJson01 clears the flag right after super.handleJson01(json) and before the JSON is parsed. That way a reply that fails to parse still frees the screen, since the catch block only prints the stack trace. In the submit case of onClick, a new helper, isRequestPending, is asked first. If it says yes, the case breaks out before the field is even read. The import of android.os.SystemClock comes with it.

The harder question is a request that never reaches handleJson01. A network error or timeout is probably reported through some other callback in the base class, and this screen does not override one. If a failure never clears the flag, the submit button would be dead until the activity is recreated. That would be worse than today. So the pending state has an age limit. isRequestPending treats a request older than PENDING_REQUEST_TIMEOUT_MS, 15000 milliseconds, as abandoned. It clears the flag and returns false, so the next tap sends a new request. elapsedRealtime is the right clock for this, because it only moves forward and does not jump when the user changes the wall clock.

Another approach the code itself suggests is calling submit_but.setEnabled(false) when sending and setEnabled(true) in handleJson01. I am not taking it for the same reason. Without a failure hook, the button would stay disabled after a lost request, and a timer to re-enable it would need a Handler and cleanup in onDestroy. The flag is checked lazily on the next tap, so it needs no scheduling and nothing to tear down. The button also keeps its look. That matters because its pressed state is probably styled in the layout.

I also thought about skipping a resubmit when the password matches one the server has already rejected. That would change behaviour: a temporary server error followed by a retry with the same password is a perfectly valid thing to do today. So it stays out. The only taps dropped are those made while an earlier request is still waiting for its reply.

Some edge cases. A tap while a request is pending and the field is empty now shows no "请输入新密码" toast, because the pending check comes before the field is read. That is acceptable: the user has already submitted and a reply is on its way. The reverse case does not change. If the field is empty and nothing is pending, the empty-field toast appears exactly as before and no request is marked pending. Only requestResetPassword sets the flag. Once a reply with code 200 arrives, finish() closes the screen, so the cleared flag no longer matters. With any other code the flag is already cleared when the server's message is shown, and the user can correct the input and tap again at once.

What if a reply arrives after the 15 second limit has passed and the user has already sent a second request? The late reply clears the flag while the second request is still open. In the worst case a third tap is accepted a bit early, which is no worse than how things work today. Both replies still go through the same handling. Recreating the activity, for example on rotation, resets the fields to false and 0, so a fresh screen never starts out blocked.

The existing comments stay true. The comment on the empty check still describes which passwords reach the request. The comment in requestResetPassword about the POST and about taskListener leading to handleJson01 still holds. The top-of-file description gains one sentence about ignoring taps while a reply is awaited, so it matches what the screen now does. The new fields and the helper each carry a short comment in the same style as the rest of the file.

Nothing changes for callers. The screen is still started with the "phone" and "code" extras, and the class name, its layout and its onClick cases stay the same. The request has the same URL, the same four parameters and the same POST method, so the server sees one request per real submission. The toast texts, the finish() on success and the printed parse failures all stay as they are.

A test should open the screen with both extras and fill in the password. It should then tap submit twice without delivering a reply and check that only one request was sent. Next it should deliver a reply with a non-200 code through handleJson01 and check that a further tap sends a second request. A third case moves the clock past 15000 milliseconds without any reply and checks that a tap is accepted again. Finally, tapping with an empty field and nothing pending should still show the existing toast and send nothing.

@@ -2,13 +2,15 @@
  * Lets the user set a new password after verification. The phone number and code arrive as intent
  * extras, the typed password is checked for emptiness, and all three are posted together with the
  * session id. A response with stateVO.code 200 shows a success toast and closes the screen; any
- * other code shows the server's msg, and parse failures are only printed.
+ * other code shows the server's msg, and parse failures are only printed. Taps on submit while a
+ * sent request is still waiting for its reply are ignored, so the form is posted only once.
  */
 package com.lanrolor.exi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
 	private String password;
 	private String code;
 	private String phone_number;
+	// Age in milliseconds after which an unanswered reset request no longer blocks a new one.
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+	// Whether a reset request has been sent and its reply has not yet reached handleJson01.
+	private boolean requestPending;
+	// elapsedRealtime at which the pending request was sent.
+	private long requestSentAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,11 @@
 			finish();
 			break;
 		case R.id.reset_passw_submit_but:
+			// A tap while the previous request is still unanswered is dropped, so quick repeated
+			// taps do not open the loading dialog and post the same form again each time.
+			if (isRequestPending()) {
+				break;
+			}
 			// Only a completely empty field is rejected; a password made of spaces still reaches
 			// the request.
 			password = news_passw_et.getText().toString();
@@ -83,6 +96,8 @@
 	
 	 //重置密码
     private void requestResetPassword(){
+		requestPending = true;
+		requestSentAt = SystemClock.elapsedRealtime();
 		showLoadngDialog();
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
@@ -94,9 +109,24 @@
 		HttpRequest httpRequest = new HttpRequest("http://api.service.example/server/api/user/restPasswd.json", requestParamManager, taskListener);
 		httpRequest.sendPostRequest(this);
 	}
+	
+	// True while a sent request is unanswered and younger than PENDING_REQUEST_TIMEOUT_MS. The
+	// timeout keeps the submit button usable when a failed request never reaches handleJson01.
+	private boolean isRequestPending() {
+		if (!requestPending) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - requestSentAt >= PENDING_REQUEST_TIMEOUT_MS) {
+			requestPending = false;
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
+		// The reply has arrived, so a new submit may be sent again, also when parsing fails below.
+		requestPending = false;
 		 try {
 			UserEditBean resetpassBean = GsonJsonParser.parseStringToObject(json, UserEditBean.class);
 			// Only code 200 counts as success. The screen then finishes without the left-to-right
